The placement test repeats the same candidate coordinates everywhere: the river channel at (21, 0), the dry spot at (-10, 0) and the unloaded column at (200, 0) appear as bare numbers in every test. Comments have to restate "x 21" or "x -10" to say what they mean. The contributed depth is written as 62 - 56 in the contributor but checked as a literal 6 in three places, so the two can drift apart. Each candidate and the expected depth should be named once and used by that name throughout. Every existing check must stay as it is.

The test class builds its candidates through the private `at(x, z)` helper. That part is fine. The trouble is what callers pass to it. `at(21, 0)` stands for "the river channel" and shows up in all four tests. `at(-10, 0)` stands for "dry ground that is not river" and shows up in all four of them. `at(200, 0)` stands for "outside the loaded chunks" and appears twice in the first test. Because the numbers carry no meaning themselves, the comments explain them instead: "x -10 is known not to be river", "At x 200 the verdict is UNKNOWN", "x -10 fails on biome". If the terrain in the example host changes and the channel moves, a maintainer has to find every `21` and every comment that mentions it.

The second duplication is the depth value. The contributor writes `62 - 56` into the builder. The last test then hard-codes `6` three times: in the `extensions.get` assertion, in the binary round-trip assertion and as the comparison value for `ContextConditions.equalTo`. The comment on the contributor even does the arithmetic ("62 - 56 = 6") to link the two. Nothing ties them together in code, so changing one silently breaks the other test.

I name the three roles with small static factory methods beside `at`: `channel()`, `dryGround()` and `unloaded()`. Each returns a `PlacementQuery` by delegating to `at` with the same arguments as today. I also add a `CHANNEL_DEPTH` constant equal to `62 - 56`. The contributor writes that constant, and the assertions expect it.

I use methods rather than `static final PlacementQuery` fields on purpose. `at` calls `ExampleHost.surfaceY(x, z)`, and that probably depends on the test world existing. A static field would run it during class initialisation, before `@BeforeAll start()` has brought the world up. Methods keep the current timing: the query is built inside each test, exactly as the inline `at(...)` calls do now. `CHANNEL_DEPTH` is a plain compile-time int, so it is safe as a field.

I thought about also naming the river condition and the slope preference, since `EnvironmentConditions.biome(RIVER)` and `PlacementProfilePreferences.targetSlope(0, 45)` repeat too. In the file they only ever appear through `var` or as direct arguments. I would have to write out their return types without anything here confirming them. The first test already pulls the condition into a local `river`, so I leave those alone. The one-off candidates `at(22, 0)` and `at(8, 8)` also stay as they are. Each is used once, and naming them would add nothing.

Behaviour must not change. `channel()` is `at(21, 0)`, so `PlacementQuery(Level.OVERWORLD, 21, surfaceY(21, 0) + 1, 0, 2, MOTION_BLOCKING_NO_LEAVES)`, which is built exactly as the inline call builds it.

In the depth path, `builder.put(DEPTH, CHANNEL_DEPTH)` autoboxes the int 6 to an Integer, just as `62 - 56` did. `assertEquals(CHANNEL_DEPTH, ...orElseThrow())` resolves to the same int-versus-Integer overload as `assertEquals(6, ...)`. `ContextConditions.equalTo(DEPTH, api.contextKeys(), CHANNEL_DEPTH)` receives the same boxed 6.

Take the batch call as an example. Today it is `evaluateBatch(List.of(at(-10, 0), at(21, 0), at(22, 0)), river, 2)`. Afterwards it is `evaluateBatch(List.of(dryGround(), channel(), at(22, 0)), river, 2)`. It still counts three candidates, evaluates the first two, and yields `[false, true]`.

No check is dropped or loosened. Every `assertEquals`, `assertTrue`, `assertFalse` and `assertThrows` keeps its expected value and its subject. Only the way the candidate or the depth is spelled changes.

Several comments change along with the code, since they describe candidates by coordinate. The contributor comment now says it writes `CHANNEL_DEPTH` and that the last test checks the dry candidate "on dry ground". The first test's comments now speak of dry ground, the channel and the unloaded column rather than x -10, x 21 and x 200. The JSON test's comment now says dry ground fails on biome. The round-trip comment now says it must give the channel depth back, and the equalTo comment compares DEPTH with the channel depth. The class header still says "the channel at x 21", and that stays true because `channel()` is exactly that column. The rule test keeps its assertion on `[ACCEPT, REJECT]` for `channel()` and `dryGround()`.

A future test that needs a wet or dry candidate should reach for these names, not new coordinates. If the example terrain is ever reshaped, adjusting `channel()`, `dryGround()` or `CHANNEL_DEPTH` in one place then keeps every test consistent.

@@ -48,6 +48,8 @@
      */
     private static final ContextKey<Integer> DEPTH = ContextKey.of(Identifier.fromNamespaceAndPath("test", "water_depth"), Integer.class);
     private static final Identifier RIVER = Identifier.withDefaultNamespace("river");
+    /** The DEPTH the contributor writes for a water-covered candidate, and the value the tests expect back. */
+    private static final int CHANNEL_DEPTH = 62 - 56;
     private static WildTrackApi api;
 
     @BeforeAll
@@ -76,10 +78,10 @@
 
                 @Override
                 public void contribute(PlacementContext context, ContextValueMap.Builder builder) {
-                    // Writes 62 - 56 = 6 only where water coverage is above zero. A dry candidate
-                    // gets no DEPTH entry at all, which the last test checks at x -10.
+                    // Writes CHANNEL_DEPTH only where water coverage is above zero. A dry candidate
+                    // gets no DEPTH entry at all, which the last test checks on dry ground.
                     context.surface().profile().filter(surface -> surface.waterCoverage() > 0)
-                            .ifPresent(surface -> builder.put(DEPTH, 62 - 56));
+                            .ifPresent(surface -> builder.put(DEPTH, CHANNEL_DEPTH));
                 }
             });
         });
@@ -94,28 +96,43 @@
         return new PlacementQuery(Level.OVERWORLD, x, ExampleHost.surfaceY(x, z) + 1, z, 2, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES);
     }
 
+    /** The river channel at x 21: river biome, flat and water-covered, so DEPTH is contributed. */
+    private static PlacementQuery channel() {
+        return at(21, 0);
+    }
+
+    /** Dry ground at x -10: not river, and no DEPTH entry is contributed. */
+    private static PlacementQuery dryGround() {
+        return at(-10, 0);
+    }
+
+    /** A column at x 200, outside the loaded chunks, where nothing is known. */
+    private static PlacementQuery unloaded() {
+        return at(200, 0);
+    }
+
     @Test
     void placementDecidesCandidatesFromTheirContext() {
         var river = EnvironmentConditions.biome(RIVER);
-        var context = api.placement().query(at(21, 0));
+        var context = api.placement().query(channel());
         assertEquals(RIVER, context.environment().profile().orElseThrow().biomeId());
-        assertTrue(api.placement().evaluate(at(21, 0), river).passed());
-        assertEquals(PlacementDisposition.ACCEPT, api.placement().decide(at(21, 0), river, UnknownPlacementPolicy.REJECT).disposition());
-        // x -10 is known not to be river, so the condition fails and the answer is REJECT. The
+        assertTrue(api.placement().evaluate(channel(), river).passed());
+        assertEquals(PlacementDisposition.ACCEPT, api.placement().decide(channel(), river, UnknownPlacementPolicy.REJECT).disposition());
+        // Dry ground is known not to be river, so the condition fails and the answer is REJECT. The
         // DEFER policy is used only when the verdict is unknown.
-        assertEquals(PlacementDisposition.REJECT, api.placement().decide(at(-10, 0), river, UnknownPlacementPolicy.DEFER).disposition());
+        assertEquals(PlacementDisposition.REJECT, api.placement().decide(dryGround(), river, UnknownPlacementPolicy.DEFER).disposition());
         // Outside the loaded chunks nothing is known, so the policy decides.
-        assertEquals(ConditionVerdict.UNKNOWN, api.placement().evaluate(at(200, 0), river).verdict());
-        // At x 200 the verdict is UNKNOWN, so the DEFER policy supplies the disposition.
-        assertEquals(PlacementDisposition.DEFER, api.placement().decide(at(200, 0), river, UnknownPlacementPolicy.DEFER).disposition());
+        assertEquals(ConditionVerdict.UNKNOWN, api.placement().evaluate(unloaded(), river).verdict());
+        // For the unloaded column the verdict is UNKNOWN, so the DEFER policy supplies the disposition.
+        assertEquals(PlacementDisposition.DEFER, api.placement().decide(unloaded(), river, UnknownPlacementPolicy.DEFER).disposition());
         // With a limit of 2, all three candidates are counted but only the first two are
-        // evaluated: x -10 fails and x 21 passes.
-        var batch = api.placement().evaluateBatch(List.of(at(-10, 0), at(21, 0), at(22, 0)), river, 2);
+        // evaluated: dry ground fails and the channel passes.
+        var batch = api.placement().evaluateBatch(List.of(dryGround(), channel(), at(22, 0)), river, 2);
         assertEquals(3, batch.totalCandidates());
         assertEquals(List.of(false, true), batch.evaluations().stream().map(evaluation -> evaluation.evaluation().passed()).toList());
         // The channel passes the river condition on flat ground and scores 1.0. The hill at (8, 8)
         // is not river, so REJECT turns it away.
-        var assessed = api.placement().assessBatch(List.of(at(21, 0), at(8, 8)), river,
+        var assessed = api.placement().assessBatch(List.of(channel(), at(8, 8)), river,
                 PlacementProfilePreferences.targetSlope(0, 45), UnknownPlacementPolicy.REJECT, 4);
         assertTrue(assessed.assessments().getFirst().decision().accepted());
         assertFalse(assessed.assessments().get(1).decision().accepted());
@@ -125,7 +142,7 @@
         var average = PlacementPreferences.weightedAverage(Identifier.fromNamespaceAndPath("test", "flat"), List.of(
                 new WeightedPlacementPreference(0.1, slope), new WeightedPlacementPreference(0.2, slope),
                 new WeightedPlacementPreference(0.3, slope)));
-        assertEquals(1.0, api.placement().assessBatch(List.of(at(21, 0)), river, average, UnknownPlacementPolicy.REJECT, 4)
+        assertEquals(1.0, api.placement().assessBatch(List.of(channel()), river, average, UnknownPlacementPolicy.REJECT, 4)
                 .assessments().getFirst().preference().score().orElseThrow());
     }
 
@@ -139,7 +156,7 @@
         assertEquals(rule, api.placementRules().find(rule.id()).orElseThrow());
         // Registering the same rule a second time is refused.
         assertThrows(RuntimeException.class, () -> api.placementRules().register(rule));
-        var assessed = api.placement().assessBatch(List.of(at(21, 0), at(-10, 0)), api.placementRules().find(rule.id()).orElseThrow(), 4);
+        var assessed = api.placement().assessBatch(List.of(channel(), dryGround()), api.placementRules().find(rule.id()).orElseThrow(), 4);
         assertEquals(List.of(PlacementDisposition.ACCEPT, PlacementDisposition.REJECT),
                 assessed.assessments().stream().map(assessment -> assessment.decision().disposition()).toList());
         // unregister reports true when the rule was removed, after which find returns empty.
@@ -150,7 +167,7 @@
     @Test
     void conditionDefinitionsCompileFromJson() {
         // The definition requires the river biome and a y outside 0..60, with the bounds given as
-        // strings. The channel candidate meets both, and x -10 fails on biome.
+        // strings. The channel candidate meets both, and dry ground fails on biome.
         var json = """
                 {"type": "wildtrack:all", "children": [
                   {"type": "wildtrack:environment/biome", "arguments": {"id": "minecraft:river"}},
@@ -160,14 +177,14 @@
         // Encoding a decoded definition and decoding it again must give an equal definition.
         assertEquals(definition, PlacementConditionDefinitionJsonCodec.decode(PlacementConditionDefinitionJsonCodec.encode(definition)));
         var condition = api.placementConditionDefinitions().compile(definition);
-        assertTrue(api.placement().evaluate(at(21, 0), condition).passed());
-        assertFalse(api.placement().evaluate(at(-10, 0), condition).passed());
+        assertTrue(api.placement().evaluate(channel(), condition).passed());
+        assertFalse(api.placement().evaluate(dryGround(), condition).passed());
         // A type another mod registers can then be used; an unknown one is refused.
         var custom = Identifier.fromNamespaceAndPath("test", "deep_water");
         // The factory ignores its arguments, so the condition simply asks for DEPTH to be present,
         // which holds at the channel.
         api.placementConditionDefinitions().register(custom, arguments -> ContextConditions.present(DEPTH));
-        assertTrue(api.placement().evaluate(at(21, 0), api.placementConditionDefinitions().compile(
+        assertTrue(api.placement().evaluate(channel(), api.placementConditionDefinitions().compile(
                 PlacementConditionDefinitionJsonCodec.decode("{\"type\": \"test:deep_water\"}"))).passed());
         assertThrows(IllegalArgumentException.class, () -> api.placementConditionDefinitions().compile(
                 PlacementConditionDefinitionJsonCodec.decode("{\"type\": \"test:unknown\"}")));
@@ -176,13 +193,13 @@
     @Test
     void contributorsAddContextValuesThatRoundTripThroughTheBinaryCodec() {
         // Reading a value needs the key registry, which supplies DEPTH's registered codec.
-        var extensions = api.placement().query(at(21, 0)).extensions();
-        assertEquals(6, extensions.get(DEPTH, api.contextKeys()).orElseThrow());
-        assertTrue(api.placement().query(at(-10, 0)).extensions().get(DEPTH, api.contextKeys()).isEmpty());
-        // The binary round trip decodes through the same registry and must give 6 back.
+        var extensions = api.placement().query(channel()).extensions();
+        assertEquals(CHANNEL_DEPTH, extensions.get(DEPTH, api.contextKeys()).orElseThrow());
+        assertTrue(api.placement().query(dryGround()).extensions().get(DEPTH, api.contextKeys()).isEmpty());
+        // The binary round trip decodes through the same registry and must give the channel depth back.
         var decoded = ContextValueMapBinaryCodec.decode(ContextValueMapBinaryCodec.encode(extensions), api.contextKeys());
-        assertEquals(6, decoded.get(DEPTH, api.contextKeys()).orElseThrow());
-        // The equalTo condition compares DEPTH in the candidate's context with 6.
-        assertTrue(api.placement().evaluate(at(21, 0), ContextConditions.equalTo(DEPTH, api.contextKeys(), 6)).passed());
+        assertEquals(CHANNEL_DEPTH, decoded.get(DEPTH, api.contextKeys()).orElseThrow());
+        // The equalTo condition compares DEPTH in the candidate's context with the channel depth.
+        assertTrue(api.placement().evaluate(channel(), ContextConditions.equalTo(DEPTH, api.contextKeys(), CHANNEL_DEPTH)).passed());
     }
 }
